The settings store has no way to go back to its defaults. Once the network name, password, device IP, token or upload method is saved, the only way to undo it is to overwrite each value by hand. There is also no way to bring the "manually" checkboxes back to their checked default. Clearing app data is not a good answer because it wipes everything.

I want two ways to restore defaults: one for all the settings this helper manages, and one that only forgets the Wi-Fi network and device details. The second is for switching networks, and it should keep the upload method, reset method and token.

Each setting here is a private key constant with a typed getter and setter. Every getter supplies its own fallback: an empty string for most strings, "USB" for the upload method, and true for the two "manually" checkboxes through getBoolean. Every setter writes with putString or putBoolean and then apply. No path removes a key. A value only goes back to its default if someone writes that default explicitly, and for the booleans that also means knowing that true is the default. Callers cannot do that cleanly, and the class exists so they don't need to know keys or defaults.

The cleanest restore is to remove the keys rather than write default values. With the key absent, each getter already returns its fallback. So "USB", the empty strings and the checked boxes stay defined in one place, and nothing has to be duplicated. If I wrote defaults through the setters, a change to a getter's fallback would silently split from the reset path.

SharedPreferences.Editor.clear() is tempting, but it does the wrong thing. This is the default store the whole settings screen shares. The rows pref_set_ssid and pref_scan_device keep their values under keys this class owns, but probably other XML-backed entries keep their own state there under keys this class doesn't own. clear() would wipe those as well. So I list the keys this class reads and remove exactly those. That is ALL_KEYS, in the same order as the constants above it.

The network-only reset is the case a user actually runs into. Moving the board to a different Wi-Fi makes the network name, password and device IP stale. The two checkboxes belong with them, since they decide whether those fields are typed in manually. The upload method, reset method and token describe the board and the upload path, not the network, so NETWORK_KEYS leaves them out. Both public resets go through one private removeKeys helper. It opens a single editor, removes each key and calls apply once. All removals then land in memory together, and the disk write happens later, matching how the setters already behave.

Since the store is the one PreferenceManager listens on, each removed key should reach the settings screen's change listener the way a save does. The screen reads its summaries through these getters, for example setSummary with getSsidName, getIpDevice and getUploadVia. After a reset those summaries should probably fall back to empty strings and "USB" without further work. That still has to be checked against how the activity refreshes them.

Reset method has no setter on purpose, because its ListPreference writes it. Removing the key in a full reset is still correct: getResetMethod then returns "" just as it does before anything is picked. Removing a key that was never written is harmless, so both resets are safe on a fresh install and when called twice.

Examples. Say setSsidName(ctx, "home"), setSsidManualCb(ctx, false) and setUploadVia(ctx, "WiFi") have run. Today getSsidName gives "home", getSsidManualCb gives false and getUploadVia gives "WiFi", and nothing in this class can change that back. After the network reset, getSsidName gives "" and getSsidManualCb gives true, while getUploadVia still gives "WiFi". After the full reset, getUploadVia gives "USB" and getToken1 gives "" as well.

A test should pin this down. It should set every value through the setters, run the network reset, and assert that the five network getters return their fallbacks while upload method and token keep their values. Then it should run the full reset and check that every getter, including getResetMethod after a picked "ck", is back to default. It should also set some key this class doesn't own in the default store and confirm that key survives both resets. I also update the class header comment to mention the resets, because as it stands it describes only setters that write.

@@ -2,7 +2,9 @@
  * Wraps getDefaultSharedPreferences with a typed getter and setter per setting, each naming its
  * key once in a private constant. Strings default to an empty string except the upload method,
  * which defaults to USB, and the two checkbox flags default to true. Every setter writes with
- * apply, so a read straight after sees the new value while the disk write happens later.
+ * apply, so a read straight after sees the new value while the disk write happens later. The two
+ * resets remove the keys this class owns, so every getter falls back to the defaults above; the
+ * network reset keeps the upload method, reset method and token.
  */
 package com.lanvotro.esploader.preferences;
 
@@ -31,6 +33,20 @@
     private static final String IP_DEVICE = "ip_device";
     private static final String IP_MANUAL_CB = "ip_manual_cb";
 
+    /** Every key this class reads, in declaration order; a full reset removes exactly these. */
+    private static final String[] ALL_KEYS = {
+            UPLOAD_VIA, RESET_METHOD, SSID_PASSWORD, TOKEN1,
+            SSID_NAME, SSID_MANUAL_CB, IP_DEVICE, IP_MANUAL_CB
+    };
+
+    /**
+     * The keys tied to one Wi-Fi network and the device on it. The upload method, reset method and
+     * token are kept, since they do not change when the network does.
+     */
+    private static final String[] NETWORK_KEYS = {
+            SSID_NAME, SSID_PASSWORD, SSID_MANUAL_CB, IP_DEVICE, IP_MANUAL_CB
+    };
+
     /**
      * Looked up on every call rather than cached; any Context of the same app reaches the same
      * default store.
@@ -56,6 +72,16 @@
 
     private static void setBoolean(Context context, String key, boolean value) {
         prefs(context).edit().putBoolean(key, value).apply();
+    }
+
+    // One editor for all keys, so the removals land together in memory before the background
+    // write. Only the named keys go; clear() would also wipe keys owned by other settings rows.
+    private static void removeKeys(Context context, String[] keys) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public static String getUploadVia(Context context) {
@@ -123,4 +149,14 @@
     public static void setIpManualCb(Context context, boolean value) {
         setBoolean(context, IP_MANUAL_CB, value);
     }
+
+    /** Puts every setting back to the default its getter reports when unset. */
+    public static void resetToDefaults(Context context) {
+        removeKeys(context, ALL_KEYS);
+    }
+
+    /** Forgets the network name, password and device IP, and checks both "manually" boxes again. */
+    public static void resetNetworkSettings(Context context) {
+        removeKeys(context, NETWORK_KEYS);
+    }
 }
